The axis constructor takes a zero colour, but the colour is never used when drawing. Every tick and label comes out in the axis colour, so a scale that crosses zero gives the reader no quick way to find the origin. The tick and label for zero should be drawn in the zero colour, on both horizontal and vertical axes and in every tick layout (plain, staggered and thinned). Users should also be able to change that colour with `setZeroColor`, or pass null to switch the highlight off and keep the old all-one-colour look.

The drawing routine has two orientations. Mode -2 is horizontal and mode -1 is vertical. Each orientation has three ways of laying out its ticks. The staggered layout (tickMode -1) alternates tick lengths. The thinned layout (tickMode -2) only labels every tickInterval-th tick. The plain layout is used when neither applies. That gives six loops over the labels vector. Each loop draws a tick line and a label string with drawLine and drawString, and never sets a colour inside the loop. Whatever colour the graphics context holds when the loop starts is used for every tick. That is probably the axis colour chosen before the labels are measured. After each complete loop the code explicitly sets axisColor again for the axis line itself.

Callers build axes like `new ScaleAxis(Color.black, 200, 50, 4.0, 0, 10, -2, Color.red, 1.0, 10.0, 5.0)`. The red there is the zeroColor parameter, which is probably stored in the foreground field. Nothing in the six loops reads that field, so the red has no effect. The horizontal example runs 0 to 10 in steps of 1, so its first tick is the zero. Today it is drawn black like the others. The vertical example runs 0 to 1 in quarter steps and has the same problem at its bottom tick.

The gap has to be closed in all six loops. If I highlight zero only in the plain layout, the highlight disappears as soon as the axis gets crowded enough for drawAxis to switch to staggering or thinning. That would look like a bug in its own right.

The first question is how a loop knows that a given tick is zero. The loops only have the label strings, read back with labels.elementAt(n). For range-built labels the numeric value is thrown away after formatting: the range loops add trimZeros(CharWidths.roundTo(n, decimals)) and keep nothing else. I could keep a parallel vector of doubles while building the labels. But that vector would have to be kept in step with two range loops and the explicit-label branch, which has no numbers at all. Parsing the label string back is simpler and covers both sources.

I will add a private helper, isZeroLabel. It returns true when Double.parseDouble of the trimmed label equals 0.0. It returns false when parsing throws NumberFormatException, and also when the label is null. Labels from the explicit labelSource can be arbitrary text such as month names. Those simply never count as zero, which is the right answer: there is no origin to mark. Comparing with == 0.0 also accepts negative zero, because -0.0 == 0.0 is true in Java. That matters for descending ranges. In a range like 0.3 down to 0 by -0.1, the accumulated n near the end is a tiny non-zero value. After rounding it is probably formatted as "0" or possibly "-0", and both are recognised.

A second small helper, setTickColor, takes the label and sets the graphics colour. It uses foreground when the label is zero and axisColor otherwise. It sets the colour for every label, not just the zero one. That is important: once the zero tick has switched the context to red, the next tick has to switch back. Otherwise every tick after zero would inherit red. Resetting to axisColor on non-zero ticks keeps the rest of the axis exactly as it looks today.

In each of the six loops the call goes right before the first drawing call of the iteration. In the plain horizontal loop and the staggered horizontal loop it goes before the drawLine/drawString pair. In the staggered vertical loop it goes after the labelLeft adjustment for even indices and before the tick line. In the plain vertical loop it goes before its drawLine/drawString pair.

In the two thinned loops I put it just before the `if (n % tickInterval == 0)` test. That way the long labelled tick, the short unlabelled tick in the else branch and the extra singlePass tick all share one colour decision. A zero that falls on an unlabelled short tick is still coloured. That seems right, since the tick is still at the origin even without its text.

For the option, I will add a public setZeroColor that writes the foreground field. A null colour turns the highlight off, because isZeroLabel returns false whenever foreground is null. setTickColor then always picks axisColor, and the output matches today's pixel for pixel. I prefer null over a separate boolean switch. A boolean would leave two pieces of state that can disagree. A null colour is also the natural meaning of "no zero colour". The setter follows the style of setStep: it only stores the value and does not redraw. configure is the method that triggers drawAxis, so a new zero colour takes effect on the next configure or drawAxis call, just as a new step does.

The axis line keeps its colour without any new code. Each complete loop is followed by setColor(axisColor) before the axis line is drawn, so a red zero tick drawn last cannot leak into the line. The one path where the context may still hold the zero colour at the end of a loop is the singlePass early break. In that case the loop exits with n below labels.size() and skips the axis-line block; a staggered or thinned loop falls through to the next loop, while the plain loop is the last one and drawAxis ends there. The next loop's first iteration calls setTickColor again, and the next drawAxis call sets the axis colour before it draws anything, so the colour is decided afresh there as well.

Here are the horizontal example's values. Labels "0" to "10" are laid out across x0 = 10 to x1 = 190, since the width is 200 and offsetX is 10.0. Today all eleven ticks and labels are black. With the new code, iteration n = 0 sets red because "0" parses to 0.0. Its tick line is drawn at labelX = 10 and its label at labelY = 10 minus half the width of "0", rounded. Iteration n = 1 parses "1" and sets black, so ticks 1 to 10 are drawn black, and the axis line is black as before. If the range were 1 to 10, no label would parse to zero. Every call would pick axisColor and the output would be unchanged.

For the vertical example, configured 0 to 1 by 0.25, the labels are probably "0", "0.25", "0.5", "0.75" and "1". Only the first one, the bottom tick, is drawn in red. Calling setZeroColor(null) and then configure again draws all five in the axis colour, exactly as the current code does.

There are some edge cases I have checked. Labels with surrounding whitespace are trimmed before parsing. Strings like "NaN" or "Infinity" parse successfully but are not equal to 0.0, so they are not highlighted. An explicit label list containing "0" gets the highlight, which is consistent with the range case. Decimal labels such as "0.0" would also count as zero if trimZeros ever left them untrimmed. Exceptions from checkRange are thrown before any loop runs, so the throwing cases are untouched: a zero step, or a step whose sign disagrees with the range direction.

A test should pin down four behaviours. On a horizontal axis from 0 to 10, the pixel under the zero tick is the zero colour and the pixel under a later tick is the axis colour. The same holds for a vertical axis from 0 to 1. After setZeroColor(null) and a reconfigure, the zero tick is back in the axis colour. And for a range that does not contain zero, no pixel of the zero colour appears at all.

@@ -331,6 +331,8 @@
             labelTop += (int)Math.floor(fontMetrics.getHeight() + 2 + 0.5);
           }
 
+          setTickColor((String)(labels.elementAt(n)));
+
           bufferGraphics.drawLine((int)labelX, y0, (int)labelX, labelTop);
           bufferGraphics.drawString((String)(labels.elementAt(n)), (int)(labelY), (int)(labelTop + maxLabelHeight + 2));
           
@@ -370,6 +372,8 @@
           labelX = (n * tickSpacing) + offsetX;
           labelX = Math.floor(labelX + 0.5);
         
+          setTickColor((String)(labels.elementAt(n)));
+
           if (n % tickInterval == 0)
           {
             bufferGraphics.drawLine((int)labelX, y0, (int)labelX, labelTop + (fontMetrics.getHeight() / 2));
@@ -406,6 +410,8 @@
         labelX = (n * tickSpacing) + offsetX;
         labelX = Math.floor(labelX + 0.5);
         
+        setTickColor((String)(labels.elementAt(n)));
+
         bufferGraphics.drawLine((int)labelX, y0, (int)labelX, labelTop);
         bufferGraphics.drawString((String)(labels.elementAt(n)), (int)(labelY), (int)(labelTop + maxLabelHeight + 2));
 
@@ -480,6 +486,8 @@
           if (n % 2 == 0)
           labelLeft -= maxLabelWidth;
 
+          setTickColor((String)(labels.elementAt(n)));
+
           bufferGraphics.drawLine(labelLeft, (int)labelX, x0, (int)labelX);
           bufferGraphics.drawString((String)(labels.elementAt(n)), labelLeft - labelGap - 2, (int)labelY);
         
@@ -522,6 +530,8 @@
           labelY = Math.floor(labelY + 0.5);
           labelY -= 2;
         
+          setTickColor((String)(labels.elementAt(n)));
+
           if (n % tickInterval == 0)
           {
             bufferGraphics.drawLine(labelLeft - (fontMetrics.getHeight() / 2), (int)labelX, x0, (int)labelX);
@@ -564,6 +574,8 @@
 
         labelLeft = (int)Math.floor(x0 - (getSize().width / 20) + 0.5);
         
+        setTickColor((String)(labels.elementAt(n)));
+
         bufferGraphics.drawLine(labelLeft, (int)labelX, x0, (int)labelX);
         bufferGraphics.drawString((String)(labels.elementAt(n)), labelLeft - labelGap - 2, (int)labelY);
 
@@ -699,6 +711,36 @@
     this.step = step;
   }
 
+  // colour for the tick and label at zero; null draws it in the axis colour
+  public void setZeroColor(final Color color)
+  {
+    this.foreground = color;
+  }
+
+  // true for a label that reads as the value zero, including "-0"
+  private boolean isZeroLabel(final String label)
+  {
+    if (this.foreground == null || label == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return Double.parseDouble(label.trim()) == 0.0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // the zero tick gets the zero colour, every other tick the axis colour
+  private void setTickColor(final String label)
+  {
+    bufferGraphics.setColor(isZeroLabel(label) ? this.foreground : this.axisColor);
+  }
+
   public void configure(final double start, final double end, final double step)
   {
     this.setBounds(start, end);
